After deleting shares, the sharing list stays in edit mode. The checkboxes remain and the navbar still reads Done and Delete, so the user has to tap Done before the screen behaves normally again. Once a delete succeeds, the list should return to viewing mode with the Edit and Done labels. If a delete fails, edit mode should stay so the user can try again.

Edit mode is held in the class-wide ShareDeviceListAdapter.checkBoxed flag. The left navbar button flips it by hand. Entering edit mode sets the flag, redraws the rows, and relabels the buttons Done (left) and Delete (right). Leaving it restores Edit and Done, clears the flag and redraws. DeleteShareTask.onPostExecute shows the OK toast on success and calls removeData with the deleted sharings, and its comment says plainly that the edit mode flag is left unchanged. The user therefore ends up in edit mode looking at the remaining rows, with a Delete button that does nothing because nothing is checked.

The same label-and-flag switch is needed in two places now: the toggle and the end of a successful delete. So I pull it into one private method, setEditMode(boolean), next to initAdapter. It sets checkBoxed, sets both navbar labels for the chosen mode and redraws the rows if an adapter exists. The left-button handler shrinks to setEditMode(!ShareDeviceListAdapter.checkBoxed), still guarded by the existing null check on cameraNewAdapter, so nothing changes there. The alternative is to copy the four lines from the handler's first branch into the task. That would leave two copies of the label choices to keep in step, and they are exactly the part most likely to drift.

The order inside the helper differs a little from today's branches, which set labels and flag in different orders. That doesn't matter: the labels are plain setText calls, notifyDataSetChanged only redraws, and everything runs on the UI thread. In the task, setEditMode(false) comes after initAdapter and removeData, so the redraw happens without checkboxes on the already-shrunk list. On failure nothing changes: the WarningDialog still appears and edit mode remains, so the user can probably re-check and retry, since the rows are still on screen. The comment above the success branch is now false, so I rewrite it to describe the new behaviour.

Example: the list holds three sharings, the user enters edit mode, checks two and taps Delete. Both server calls succeed. Today two rows disappear and the buttons still read Done and Delete. The remaining row still shows its checkbox, and the right button only closes the screen after the user taps Done first. With the change, the same run ends with one row without a checkbox, the navbar reads Edit and Done, and checkBoxed is false, so the right button closes the screen straight away. If the second delete call fails, both runs end the same way: the warning dialog, all three rows, and edit mode with Done and Delete.

A test should pin down four things. After a successful DeleteShareTask, checkBoxed is false and the labels are navbar_button_edit_str and navbar_button_done_str. After a failed one, checkBoxed stays true and the labels stay navbar_button_done_str and navbar_button_delete_str. Tapping the left button twice returns to the starting labels and flag. With no adapter yet, the left button changes nothing.

@@ -106,21 +106,9 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The left button flips edit mode only once the list has an adapter. Entering edit
-				// mode relabels the buttons Done and Delete, leaving it restores Edit and Done,
-				// and notifyDataSetChanged redraws the rows for the new mode.
+				// The left button flips edit mode only once the list has an adapter.
 				if (null != cameraNewAdapter) {
-					if (ShareDeviceListAdapter.checkBoxed) {
-						confirmView.setText(com.melsatra.netviewalibs.R.string.navbar_button_done_str);
-						backView.setText(com.melsatra.netviewalibs.R.string.navbar_button_edit_str);
-						ShareDeviceListAdapter.checkBoxed = false;
-						cameraNewAdapter.notifyDataSetChanged();
-					} else {
-						ShareDeviceListAdapter.checkBoxed = true;
-						cameraNewAdapter.notifyDataSetChanged();
-						confirmView.setText(com.melsatra.netviewalibs.R.string.navbar_button_delete_str);
-						backView.setText(com.melsatra.netviewalibs.R.string.navbar_button_done_str);
-					}
+					setEditMode(!ShareDeviceListAdapter.checkBoxed);
 				}
 			}
 		});
@@ -189,6 +177,25 @@
 		cameraListView.setAdapter(cameraNewAdapter);
 	}
 
+	/**
+	 * Switches the list between viewing and edit mode. Entering edit mode relabels the buttons
+	 * Done and Delete, leaving it restores Edit and Done, and notifyDataSetChanged redraws the
+	 * rows for the new mode.
+	 */
+	private void setEditMode(boolean editing) {
+		ShareDeviceListAdapter.checkBoxed = editing;
+		if (editing) {
+			confirmView.setText(com.melsatra.netviewalibs.R.string.navbar_button_delete_str);
+			backView.setText(com.melsatra.netviewalibs.R.string.navbar_button_done_str);
+		} else {
+			confirmView.setText(com.melsatra.netviewalibs.R.string.navbar_button_done_str);
+			backView.setText(com.melsatra.netviewalibs.R.string.navbar_button_edit_str);
+		}
+		if (null != cameraNewAdapter) {
+			cameraNewAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -368,13 +375,14 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// Rows leave the adapter only after every delete call has returned, and the edit mode
-			// flag is left unchanged.
+			// Rows leave the adapter only after every delete call has returned, and the list then
+			// goes back to viewing mode. A failure keeps edit mode so the user can try again.
 			if (result) {
 				Toast.makeText(mainActivity, getResources().getString(com.melsatra.netviewalibs.R.string.error_ok_str),
 						Toast.LENGTH_LONG).show();
 				initAdapter();
 				cameraNewAdapter.removeData(delList);
+				setEditMode(false);
 			} else if (nVAPIException != null) {
 				new WarningDialog(mainActivity, nVAPIException).show();
 			}
